The reserve-to-boar transfer screen treats every request as if it were the only one running. When two overlap, the first to finish closes the loading dialog while the other is still working. If the user picks another source pen before the first answers, a late reply can put the wrong pen's batches on screen. A second submit during a running one sends the transfer again.

Open the dialog once and keep it until the last request ends. Show nothing, neither batches nor messages, from a superseded batch request, though its errors are still logged. Ignore a submit while one is running.

Each of the four request methods in this presenter begins with mView.showLoadingDialog() and calls mView.hideLoadingDialog() as the first thing in both its success and its error handler. That is correct as long as one request runs at a time. Nothing in the class enforces that, and nothing records which requests are still running, so as soon as two overlap the handlers act on a state they know nothing about.

The dialog is the mildest symptom. Suppose getOutPigPens and getInPigPens are both running, which is probable when the screen opens because it needs both lists. The source pens answer first with code "0". Today that handler hides the dialog at once and passes the list on, although the destination pens are still loading. The screen looks ready when it is not, and the later reply hides a dialog that is already gone.

The batch request has a worse problem. getBatch takes the id of the pen the user picked, and whatever comes back goes to mView.initBatch without any check that this pen is still the one picked. The calls run on the IO scheduler, so nothing guarantees that replies arrive in the order the requests went out.

Take pens "101" and "102", picked in that order, with the reply for "102" arriving first. Under the present lines initBatch runs with the batches of "102" and then again with those of "101", so the view ends with batches from a pen the user has left. commitTrans takes a batch number and a source pen id as separate arguments, so the user could submit a pair that does not belong together. With the new lines the first request gets id 1 and the second id 2, and mBatchRequestId is 2. The reply for "102" carries id 2 and reaches the view, while the reply for "101" carries id 1, fails the comparison and goes no further.

The third case is the submit. commitTrans sends commitReserveToBoarAdd every time it is called. Two quick calls therefore send the same transfer twice, and whether the server notices is something I still have to check. Recording a movement of animals twice is bad enough that I do not want to rely on the loading dialog blocking the second tap.

All three come from the same gap, so I want one piece of bookkeeping to cover them. Every request takes an id from beginRequest and gives it back through finishRequest. The dialog opens when the set of running ids is empty before a request joins it, and closes when the last id leaves. The batch check and the commit check are then simple questions about those ids.

A plain counter is the obvious alternative to a set, and I reject it because a request can end twice. The success handlers use it.list!! and it.resource!!, which throw when the server answers "0" without the payload. With an observable stream, RxJava routes an exception thrown in the success handler to the error handler, so both run for one request. With two requests running, a counter would fall from 2 to 1 to 0 and close the dialog while the other request is still busy. With the set, the second removal of the same id returns false and nothing happens. Today the same situation merely hides the dialog twice, so the risk would be one I introduce myself.

I also consider keeping the Disposable of the last batch subscription and disposing it when a new pen is picked. That would stop the old reply as well, but a disposed subscription runs neither handler, so the dialog bookkeeping would need a separate path for cancelled requests. Letting the old call finish and ignoring its result keeps one path for every ending, and the cost is one small response nobody reads.

A superseded batch request can also end badly, and that must stay quiet too. If the reply for "101" has another code, its desc text would be a message about a pen the user no longer looks at, so the id check comes before the code check. If it fails with an exception, the generic toast would suggest that the current choice failed. In that branch I finish the request and still call logError, because the failure remains useful in the log.

For the commit I keep the id of the latest one and ask whether it is still in the running set. Ids start at 1, so the initial 0 never matches and the first commit always passes. No flag has to be reset, since finishing the request by either handler frees the way. finishRequest runs before the code is examined, so after a refusal by the server or a network error the user can submit again immediately. The ignored call shows no message, because the dialog belonging to the first submit is still its answer.

Opening the dialog only once has one visible consequence. If the view lets the user dismiss the dialog, a second request started while the first is running does not bring it back, whereas today each request asks for it again. I accept that, because one show paired with one hide is safe however the view implements them, while several shows followed by a single hide might not be. How the dialog behaves when dismissed still has to be checked in the view.

The set and the ids are plain fields without locking. The handlers arrive on the main thread through observeOn, and the request methods already touch the dialog directly, so their callers must be on the main thread as well. The fields sit above the init block, so they are ready before setPresenter hands the presenter to the view. The fragment that constructs the presenter with a context and itself keeps doing exactly that, since neither the constructor nor any public method changes its signature.

Since the three error lines are the same in every method, I put them into failRequest together with the finishing step. The order stays as it is now: end the request, show the error_presenter string, log the throwable. The success branches keep their own code checks, because the lists come from different fields and go to different view methods. The header comment describes the show and hide path for every request, so it has to describe the shared dialog and the two new rules.

A test should hold the service replies back and release them in a chosen order. It should pin down that two overlapping pen loads give one show and one hide, the hide only after the second reply. It should check that replies for "102" and then "101" lead to a single initBatch with the batches of "102", and that a late failure for "101" shows no toast. Two commits in a row must reach the service once, and a commit after a failed one must go through. The last case worth having is a "0" reply without a list while another request runs, where the dialog must stay open until that other one ends.

@@ -1,11 +1,13 @@
 /*
  * Drives the screen for adding a reserve-to-boar transfer: it loads the source pens, the batches
  * within a chosen pen and the destination pens, then submits the transfer. Every request follows
- * the same path: show the loading dialog, call the pig production service on the IO scheduler,
- * deliver the result on the main thread, then hide the dialog. A response code of "0" passes the
- * data to the view; any other code shows the server's desc text as a toast. A network or stream
- * error shows a generic error string and logs the throwable. initData must run before any request,
- * because the token and farm id start empty.
+ * the same path: register as running, call the pig production service on the IO scheduler, deliver
+ * the result on the main thread, then sign off. The loading dialog opens with the first running
+ * request and closes with the last one. A response code of "0" passes the data to the view; any
+ * other code shows the server's desc text as a toast. A network or stream error shows a generic
+ * error string and logs the throwable. A batch request that a newer one has replaced shows nothing
+ * in the view, and only one commit runs at a time. initData must run before any request, because
+ * the token and farm id start empty.
  */
 package com.garbedor.zzhopen.pigproduction.add.presenter
 
@@ -37,6 +39,21 @@
     private var mLoginToken = ""
     private var mPigfarmId = ""
 
+    /**
+     * Ids of the requests that have not ended yet, used on the main thread only. This is a set and
+     * not a counter because one request can end twice: when its success handler throws, the error
+     * handler can run after it.
+     */
+    private val mRunningRequests = HashSet<Int>()
+    private var mLastRequestId = 0
+
+    /**
+     * Ids of the newest batch request and the newest commit. Real ids start at 1, so 0 means that
+     * none has been sent.
+     */
+    private var mBatchRequestId = 0
+    private var mCommitRequestId = 0
+
     private val mService: PigProductionService
 
     init {
@@ -58,14 +75,14 @@
 
     //查询转出猪舍
     override fun getOutPigPens() {
-        mView.showLoadingDialog()
+        val requestId = beginRequest()
         // "4" is the house-type argument for the source pens; getInPigPens sends "5" for the
         // destination list.
         mService.getAllPigHouse(mLoginToken, mPigfarmId, "4")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                mView.hideLoadingDialog()
+                finishRequest(requestId)
 
                 if (TextUtils.equals(it.code, "0")) {
                     mView.initOutPigpens(it.list!!)
@@ -74,23 +91,26 @@
                     mView.showToastMsg(it.desc)
                 }
             }, {
-                // The dialog is hidden before the toast, so a failed call does not leave it open.
-                mView.hideLoadingDialog()
-                mView.showToastMsg(mContext.resources.getString(R.string.error_presenter))
-                LogErrorMsg(mView, it).logError()
+                failRequest(requestId, it)
             })
     }
 
     //查询猪舍下的批次
     override fun getBatch(pigpenId: String) {
-        mView.showLoadingDialog()
+        val requestId = beginRequest()
+        mBatchRequestId = requestId
         // The pen id comes from the source pen the user picked, so this normally follows
         // getOutPigPens; the batches arrive in the resource field, not in list.
         mService.getGrowFatPigpen(mLoginToken, mPigfarmId, pigpenId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                mView.hideLoadingDialog()
+                finishRequest(requestId)
+
+                // A newer request has replaced this one, and its own reply fills the view.
+                if (requestId != mBatchRequestId) {
+                    return@subscribe
+                }
 
                 if (TextUtils.equals(it.code, "0")) {
                     mView.initBatch(it.resource!!)
@@ -99,20 +119,23 @@
                     mView.showToastMsg(it.desc)
                 }
             }, {
-                mView.hideLoadingDialog()
-                mView.showToastMsg(mContext.resources.getString(R.string.error_presenter))
-                LogErrorMsg(mView, it).logError()
+                if (requestId == mBatchRequestId) {
+                    failRequest(requestId, it)
+                } else {
+                    finishRequest(requestId)
+                    LogErrorMsg(mView, it).logError()
+                }
             })
     }
 
     //查询转入猪舍
     override fun getInPigPens() {
-        mView.showLoadingDialog()
+        val requestId = beginRequest()
         mService.getAllPigHouse(mLoginToken, mPigfarmId, "5")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                mView.hideLoadingDialog()
+                finishRequest(requestId)
 
                 if (TextUtils.equals(it.code, "0")) {
                     mView.initInPigPens(it.list!!)
@@ -121,9 +144,7 @@
                     mView.showToastMsg(it.desc)
                 }
             }, {
-                mView.hideLoadingDialog()
-                mView.showToastMsg(mContext.resources.getString(R.string.error_presenter))
-                LogErrorMsg(mView, it).logError()
+                failRequest(requestId, it)
             })
     }
 
@@ -131,7 +152,12 @@
     override fun commitTrans(earNums: String, sex: String, outPatchNum: String,
                              outPigpenId: String, outPigpenName: String,
                              inPigpenId: String, inPigpenName: String, opTime: String) {
-        mView.showLoadingDialog()
+        // A second tap while a commit is running must not send the transfer again.
+        if (mRunningRequests.contains(mCommitRequestId)) {
+            return
+        }
+        val requestId = beginRequest()
+        mCommitRequestId = requestId
         // Pen names are sent along with pen ids, so the caller has to pass matching pairs for the
         // source and destination pens.
         mService.commitReserveToBoarAdd(mLoginToken, mPigfarmId,
@@ -141,7 +167,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                mView.hideLoadingDialog()
+                finishRequest(requestId)
 
                 if (TextUtils.equals(it.code, "0")) {
                     // The view gets no payload on success, only the signal that the commit went
@@ -152,10 +178,38 @@
                     mView.showToastMsg(it.desc)
                 }
             }, {
-                mView.hideLoadingDialog()
-                mView.showToastMsg(mContext.resources.getString(R.string.error_presenter))
-                LogErrorMsg(mView, it).logError()
-            })
+                failRequest(requestId, it)
+            })
+    }
+
+    /**
+     * Registers a new request and opens the loading dialog if no other one is running. The returned
+     * id has to be passed to finishRequest or failRequest when the request ends.
+     */
+    private fun beginRequest(): Int {
+        if (mRunningRequests.isEmpty()) {
+            mView.showLoadingDialog()
+        }
+        mLastRequestId++
+        mRunningRequests.add(mLastRequestId)
+        return mLastRequestId
+    }
+
+    /**
+     * Hides the loading dialog once the last running request has ended. A repeated call with the
+     * same id does nothing.
+     */
+    private fun finishRequest(requestId: Int) {
+        if (mRunningRequests.remove(requestId) && mRunningRequests.isEmpty()) {
+            mView.hideLoadingDialog()
+        }
+    }
+
+    private fun failRequest(requestId: Int, error: Throwable) {
+        // The request ends before the toast, so a failed call does not leave the dialog open.
+        finishRequest(requestId)
+        mView.showToastMsg(mContext.resources.getString(R.string.error_presenter))
+        LogErrorMsg(mView, error).logError()
     }
 
 }
